The Dravivan SDK receives the user's GDPR consent only once, right before its single init, and only for EEA users. The init runs once per app, so if an EEA user later changes their personal-ads choice, the SDK keeps the old consent for the rest of the session and serves ads on a choice the user has withdrawn. We need a way to push the current personal-ads choice to the SDK at any time, whether before or after init, and a way to tell which consent the SDK holds. Behaviour at init and for non-EEA users must stay as it is today.

Today initPlatforSDK builds the InitConfiguration from FIRSTID and any local extras, then picks an Activity. If the Activity is live, it asks AdManager whether the user is in the EEA and whether personal ads are allowed. Only when requsetEEA is true does it call DravivanAds.setGDPRConsent, with true or false following isAllowPerosnalAds, and then it calls DravivanAds.init. The consent decision is written inline, so the only moment the SDK ever learns about consent is this one init call.

That is a real gap for this class in particular. Its whole job is to start the SDK once and share that start across all placements. Some adapters check isInit() before they call initSDK, and the init state in BaseSdkManager is shared by all placements, so once init has succeeded nothing in the program runs this code a second time. Take an EEA user who allowed personal ads at start-up. The SDK gets setGDPRConsent(true). If the user then turns personal ads off in the app's settings, AdManager.isAllowPersonalAds starts returning false, but the SDK still holds true until the process restarts. Consent is not a value that should be cached for a whole session.

I want a public entry point, refreshGDPRConsent(Context), that reads the location and the personal-ads setting again and hands the result to the SDK. Users of this class must call it by that name, so the name is part of the feature. It needs to be safe both before and after init. DravivanAds.setGDPRConsent is a static setter that is already called before init, so calling it at other times looks intended. Whether the SDK applies a changed value to ad requests already in flight, or only to later ones, still has to be checked against its behaviour. Probably it is the later ones, and that is enough for the consent to follow the user from the next request on.

The natural shape is to pull the inline block out into one private method, applyGDPRConsent(Context, boolean force). Init and refresh then share a single rule: outside the EEA nothing is sent, and inside it the consent equals the personal-ads setting. I considered a different approach: drop the init-once guard and make a consent change re-run initPlatforSDK. That would rebuild the configuration, might re-read localParams in surprising ways, and would fight the BaseSdkManager state that the adapters rely on. A consent change does not need a new init, only the setter.

To make repeated refreshes cheap and to let callers see what the SDK holds, I keep the last value handed over in a Boolean field, appliedGDPRConsent. It stays null until something has been set, which matches "consent left unset" outside the EEA. A refresh calls the setter only when the new value differs from the stored one or nothing is stored yet. getAppliedGDPRConsent() exposes the field. A settings screen may call refresh on one thread while init runs on another, so the field and the setter call both sit inside a small lock, consentLock. That way the stored value and what the SDK received cannot drift apart.

The init path must behave exactly as before, so it calls applyGDPRConsent with force set to true. For EEA users, the setter is then invoked right before DravivanAds.init every time the activity check passes, even if a refresh already pushed the same value. This keeps today's ordering guarantee, where consent is set immediately before init, and a failed init that is retried later still re-sends consent. The init path keeps passing the original context to AdManager, exactly as the inline code did. The single setGDPRConsent(isAllowPerosnalAds) call replaces the old true and false branches and gives the same argument.

There is one small difference in order. The old code queried isAllowPersonalAds even for non-EEA users and then ignored the answer. The extracted method asks for it only when the user is in the EEA. Both are plain queries on AdManager and probably have no side effects, so skipping an unused call changes nothing observable.

In refresh, the context parameter may be null, for example when a settings screen has none at hand. There I fall back to AppHelper.getInstance().getContext(), the same helper the init path already uses. If that is null as well, I return the stored value without touching the SDK. I add this fallback only in the refresh path, so the init path still hands AdManager exactly the context it received.

The harder edge case is a user who leaves the EEA after consent was set. The SDK offers no way to unset consent, and today's rule is to leave it untouched outside the EEA. So refresh sends nothing and returns the value set earlier, and the javadoc says so. If the refresh is called before init, the value is applied and stored. When init runs later, it forces the current value again, which is harmless.

Some examples with concrete values. An EEA user has personal ads allowed at init. Today and after the change, setGDPRConsent(true) runs before init. After the change, getAppliedGDPRConsent() also returns TRUE. The user then disallows personal ads. Today nothing happens and the SDK keeps true. With the new code, refreshGDPRConsent(ctx) calls setGDPRConsent(false) and returns FALSE, and a second refresh with no further change makes no SDK call and returns FALSE again. A non-EEA user gets no setter call at init either way, and refresh returns null.

The comments have to stay truthful. The file header says consent is set only before init, so it now also has to mention the refresh. The class javadoc gains a sentence saying that the applied consent is tracked here. The inline comment about the EEA rule moves into the extracted method. The comment about a null or finishing activity failing init at once stays correct, since consent is still applied only on the live-activity branch.

A test should pin down four things. The init path always calls setGDPRConsent for EEA users, even when the value is unchanged. A refresh with an unchanged value makes no SDK call, and a refresh with a changed value makes exactly one call with the new value. A non-EEA refresh never calls the setter and returns whatever was stored before. A null context falls back to the helper's context, and if that is also null, the call returns the stored value untouched. None of the existing callers change, because initSDK, isInit and getElementList keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Starts the Dravivan SDK once for the whole app. Its configuration is built from FIRSTID, the
  * first comma-separated part of the id given to initSDK, plus any local extras set earlier.
  * initPlatforSDK needs a live Activity and falls back to the application helper's context when
- * given something else. It sets GDPR consent only for EEA users before calling the SDK's init. The
+ * given something else. It sets GDPR consent only for EEA users before calling the SDK's init, and
+ * refreshGDPRConsent pushes a changed personal-ads choice to the SDK later in the session. The
  * SDK's async result is routed to OnInitSuccess or OnInitFaile.
  */
 package com.ads.adapters;
@@ -24,7 +25,8 @@
 
 /**
  * Singleton adapter-side init manager for the Dravivan SDK; init state and pending callbacks live
- * in BaseSdkManager, so all placements share one init.
+ * in BaseSdkManager, so all placements share one init. The GDPR consent last handed to the SDK is
+ * tracked here as well, so it can be refreshed without a new init.
  */
 public class DravivanInitManager extends BaseSdkManager{
     private DravivanInitManager(){
@@ -49,12 +51,42 @@
         return list;
     }
     private Map<String, Object> localParams;
+    /** Consent value last handed to DravivanAds.setGDPRConsent; null while none has been set. */
+    private Boolean appliedGDPRConsent;
+    private final Object consentLock = new Object();
     /**
      * Must be called before the first initSDK, because the map is read only while the
      * configuration is being built.
      */
     public void setLocalParam(Map<String, Object> localParams) {
         this.localParams = localParams;
+    }
+
+    /**
+     * Re-reads the EEA location and the personal-ads setting and passes the consent to the SDK
+     * when it differs from the value handed over before. Call it after the user changes the
+     * personal-ads choice; it may be called before or after init. Outside the EEA nothing is sent,
+     * so a value set earlier stays with the SDK.
+     *
+     * @return the consent now held by the SDK, or null if none has ever been set
+     */
+    public Boolean refreshGDPRConsent(Context context) {
+        if (context == null) {
+            context = AppHelper.getInstance().getContext();
+        }
+        if (context == null) {
+            return getAppliedGDPRConsent();
+        }
+        return applyGDPRConsent(context, false);
+    }
+
+    /**
+     * Returns the consent last handed to the SDK, or null if none has been set.
+     */
+    public Boolean getAppliedGDPRConsent() {
+        synchronized (consentLock) {
+            return appliedGDPRConsent;
+        }
     }
 
     @Override
@@ -75,17 +107,8 @@
         // A null or finishing activity fails init at once, which resets the flags so a later
         // request can retry.
         if (activity != null && !activity.isFinishing()) {
-            boolean requsetEEA = AdManager.getInstance().isLocationEea(context);
-            boolean isAllowPerosnalAds = AdManager.getInstance().isAllowPersonalAds(context);
-            // Outside the EEA, consent is left unset; inside it, consent follows the personal-ads
-            // setting.
-            if(requsetEEA){
-                if(isAllowPerosnalAds){
-                    DravivanAds.setGDPRConsent(true);
-                }else{
-                    DravivanAds.setGDPRConsent(false);
-                }
-            }
+            // Forced so the SDK always gets the current consent right before init, as before.
+            applyGDPRConsent(context, true);
             DravivanAds.init(activity, initConfig, new InitCallback(){
                 @Override
                 public void onError(InternalError internalError) {
@@ -103,4 +126,22 @@
         }
     }
 
+    private Boolean applyGDPRConsent(Context context, boolean force) {
+        boolean requsetEEA = AdManager.getInstance().isLocationEea(context);
+        // Outside the EEA, consent is left unset; inside it, consent follows the personal-ads
+        // setting.
+        if (!requsetEEA) {
+            return getAppliedGDPRConsent();
+        }
+        boolean isAllowPerosnalAds = AdManager.getInstance().isAllowPersonalAds(context);
+        synchronized (consentLock) {
+            if (force || appliedGDPRConsent == null
+                    || appliedGDPRConsent.booleanValue() != isAllowPerosnalAds) {
+                DravivanAds.setGDPRConsent(isAllowPerosnalAds);
+                appliedGDPRConsent = isAllowPerosnalAds;
+            }
+            return appliedGDPRConsent;
+        }
+    }
+
 }
